A floor header should show only what its own item provides. Today, an item without a "more" icon or "more" text still keeps both views in the row, and an icon load is started for a blank path. An item whose alignment value is not recognised takes whatever alignment the row had before, so a reused row can show it centred or left by accident. Blank "more" text and a blank "more" icon should each disappear without leaving space, independently of each other, and an unrecognised alignment should mean left. Everything else about the header stays as it is.

I start from what `setData` promises: one item comes in, and the row looks like that item. For the title icon this holds. A non-blank path loads the image and sets the view VISIBLE, a blank one sets it GONE, and because both branches set the visibility, the outcome does not depend on what the row displayed earlier. The alignment and the "more" part do not have that property.

The alignment code looks up `CodeMap.FloorTitleAlign` and only touches the gravity when the lookup is not null. The comment there admits that an unmapped value keeps the current gravity. That is harmless for a view bound once, but the current gravity is really the previous item's gravity once the view is bound again. `FloorAdapter` fetches this view from a holder by id, so rebinding is most likely the normal case while a list scrolls.

The "more" part has a different gap. The icon goes straight into Glide with `AppUtils.resolveLocalPath(data.getMoreIcon())`, and the comment says outright that a blank path is not checked. The label gets `setText` and a color, and neither view has its visibility touched. So an item that offers no "more" still has a label view and an icon view in the row, possibly with margins or a fixed icon size, depending on the layout.

Take two items bound to the same row. The first is centred, has the "more" name "More" and the icon path "img/arrow.png". The second has an alignment value that maps to nothing, a null "more" name and an empty icon path. Under the present lines the second item leaves `floorTitleAlign` at `Gravity.CENTER`, sets the label to empty text while its view stays in place, and asks Glide to load whatever `resolveLocalPath` makes of an empty string. If the first item had been left-aligned, the same second item would come out left. Under the new lines it gets `Gravity.LEFT`, the label is GONE and the icon is GONE, whichever item came before.

A second example checks that the two "more" pieces are independent. An item with the name "All" and a blank icon path now shows the label alone, and an item with only an icon path shows the icon alone. I considered treating them as one unit that appears only when the name is present, but an arrow without text is a reasonable header design and it displays today, so hiding it would take something away from an item that asks for it.

For the icons, the rule I want already exists on the title icon, so I lift it into `showIcon`, which takes the target view and the path, and use it for both. Copying the if/else for the second icon would be shorter to write, but the two icons differ today precisely because each has its own lines. One method keeps them in step. It holds to the same order as before, load first and then VISIBLE, so the title icon behaves exactly as it does now.

I stay with GONE and not INVISIBLE, because the title icon already takes no space when absent and the "more" part should read the same way. Giving up that space may let the title block grow or a centred title shift, depending on how `view_floor_head_inner` distributes width. That is probably what a header without "more" should look like, but the layout still has to be checked, especially if another child is positioned relative to one of these views.

For the alignment I reduce the switch to one expression in `titleGravity`. The present switch gives CENTER for `Center` and LEFT for `Left` and for the default case, so those are really two outcomes. Comparing the enum with `==` is safe for null, which means the unmapped value falls into the LEFT branch with no separate check. LEFT is the natural choice since the default case already uses it for mapped values that are neither. Restoring the gravity from the layout would be the alternative, but that needs a value remembered at inflation, and reading it back from a `LinearLayout` requires a fairly recent platform level.

One visible consequence follows for a fresh row as well: an unmapped alignment on its first binding now sets LEFT instead of leaving the layout's own gravity. If the layout happens to declare something else, such an item changes its look once. I accept that, because a fixed rule is the point, and the task asks for left.

`showMore` sets the label's text and color only when the name is not blank. A hidden label may still hold the old text, but nothing displays it, and the next item with a name overwrites it before the view becomes VISIBLE again. The same reasoning covers a slow image: if the earlier item's load finishes after the icon is hidden, it lands in a view that is GONE, and a later load into that view replaces it. So I see no need to cancel anything explicitly.

I leave the rest alone. Null data is still ignored by the guard at the top of `setData`, the title text and its color are applied as before, the background color still goes on `floorTitleAlign`, and a tap still hands the stored item to `JumpUtils.jumpFromHead`, including for a header that has no "more". The signature of `setData` does not change, so callers are unaffected. Two comments need care: the class comment should say that the "more" parts are optional, and the note on the stored context should name `showIcon`, since that is now where Glide uses it.

A test should bind one view twice, because a single binding hides most of this. After a centred item with a full "more" part, binding an item with an unmapped alignment and blank "more" values should give left gravity and GONE for both views. Binding the full item again should bring both back to VISIBLE with its text, which guards against a header that hides things and never restores them. Cases with only the name and only the icon pin down their independence, and a whitespace-only name should probably count as blank, as the helper's name suggests.

@@ -1,8 +1,9 @@
 /*
- * A floor header row showing an optional icon, a title, and a "more" label with its own icon, all
- * styled from one FloorHeadViewItem. setData stores the item and applies its alignment, texts,
- * colors and images. A tap on the header passes the stored item to JumpUtils.jumpFromHead, so
- * before setData is called a tap passes null.
+ * A floor header row showing an optional icon, a title, and an optional "more" label with its own
+ * optional icon, all styled from one FloorHeadViewItem. setData stores the item and applies its
+ * alignment, texts, colors and images; an icon or "more" label the item leaves blank is hidden. A
+ * tap on the header passes the stored item to JumpUtils.jumpFromHead, so before setData is called
+ * a tap passes null.
  */
 package cn.com.pritatec.b2c.view;
 
@@ -54,46 +55,53 @@
 
     private void initView(Context context) {
         // Inflation must happen before binding so the bound views exist. The context is stored
-        // here because setData uses it for Glide.
+        // here because showIcon uses it for Glide.
         inflate(context, R.layout.view_floor_head_inner, this);
         this.context = context;
         ButterKnife.bind(this);
+    }
+
+    // An icon is shown only for a non-blank path; otherwise its view is GONE and takes no space.
+    // Both branches set the visibility, because a reused row still carries the one from its
+    // previous item.
+    private void showIcon(ImageView iconView, String path) {
+        if (StringUtils.isNotBlank(path)) {
+            Glide.with(context).load(AppUtils.resolveLocalPath(path)).into(iconView);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
     }
 
     @OnClick(R.id.floorHead) void onclickFloorHead() {
         JumpUtils.jumpFromHead(getContext(), data);
     }
 
+    // Only Center centers the title block. Left, any other mapped value and an unmapped value (a
+    // null lookup) all align it left, so the result never depends on the previous item.
+    private int titleGravity(CodeMap.FloorTitleAlign align) {
+        return align == CodeMap.FloorTitleAlign.Center ? Gravity.CENTER : Gravity.LEFT;
+    }
+
+    // The "more" label and its icon are independent: an item may have both, either one or neither,
+    // and whatever is blank takes no space.
+    private void showMore(FloorHeadViewItem data) {
+        if (StringUtils.isNotBlank(data.getMoreName())) {
+            more.setText(data.getMoreName());
+            more.setTextColor(AppUtils.parseColor(data.getMoreNameColor()));
+            more.setVisibility(VISIBLE);
+        } else {
+            more.setVisibility(GONE);
+        }
+        showIcon(moreIcon, data.getMoreIcon());
+    }
+
     public void setData(FloorHeadViewItem data) {
         // Null data is ignored, and the previous item and its display are kept.
         if (data != null) {
             this.data = data;
-            // Only Left and Center are distinguished. Center centers the title block, while Left
-            // and any other mapped value align it left. An unmapped value (a null lookup) keeps
-            // the current gravity.
-            CodeMap.FloorTitleAlign     floorTitleAlignInt = CodeMap.FloorTitleAlign.get(data.getFloorTitleAlign());
-            if (floorTitleAlignInt != null) {
-                switch (floorTitleAlignInt) {
-                    case Left:
-                        floorTitleAlign.setGravity(Gravity.LEFT);
-                        break;
-                    case Center:
-                        floorTitleAlign.setGravity(Gravity.CENTER);
-                        break;
-                    default:
-                        floorTitleAlign.setGravity(Gravity.LEFT);
-                        break;
-                }
-            }
-
-            // The title icon is shown only for a non-blank path; otherwise it is GONE and takes no
-            // space.
-            if (StringUtils.isNotBlank(data.getFloorIcon())) {
-                Glide.with(context).load(AppUtils.resolveLocalPath(data.getFloorIcon())).into(titleImageView);
-                titleImageView.setVisibility(VISIBLE);
-            } else {
-                titleImageView.setVisibility(GONE);
-            }
+            floorTitleAlign.setGravity(titleGravity(CodeMap.FloorTitleAlign.get(data.getFloorTitleAlign())));
+            showIcon(titleImageView, data.getFloorIcon());
 
             title.setText(data.getFloorName());
             title.setTextColor(AppUtils.parseColor(data.getFloorNameColor()));
@@ -101,11 +109,7 @@
             // floorTitleAlign.
             title.setGravity(Gravity.CENTER);
 
-            // Unlike the title icon, the more icon is loaded without checking whether its path is
-            // blank.
-            Glide.with(context).load(AppUtils.resolveLocalPath(data.getMoreIcon())).into(moreIcon);
-            more.setText(data.getMoreName());
-            more.setTextColor(AppUtils.parseColor(data.getMoreNameColor()));
+            showMore(data);
             // The background color is set on the alignment container, not on this view.
             floorTitleAlign.setBackgroundColor(AppUtils.parseColor(data.getBackgroundColor()));
         }
